The badge can only show text. When there is something new but no meaningful count, callers have no way to show the small plain dot that is usual for such cases. The closest thing today is setting empty text, which still gives an 18dp-wide pill that is as tall as a text line, with nothing inside it. I want the badge to be able to switch into a compact round dot, in the badge colour and with an adjustable diameter. Showing a number or text should bring it back to the normal badge. Existing number and text behaviour must not change.

The view has one job: paint a rounded, filled background in `backgroundPaint`'s colour over whatever size `onMeasure` picked, and let `TextView` draw the centred white text on top. `onMeasure` keeps the height that `super.onMeasure` produced. It replaces the width with the glyph bounds plus left and right padding, never less than `minWidth`, and uses `minWidth` outright when the text is empty or "0". So every shape this view can take is a pill whose size comes from the text and the padding.

That is the gap. A common badge state is "something is unread, but the count is unknown or not worth showing". That calls for a small solid dot. The only way to get close today is `setBadgeText("")`. At density 2 that measures to `minWidth`, which is 36px wide. The height is whatever `super.onMeasure` gives for an empty line of 12sp text plus the 1dp top and bottom padding, so it is much more than a dot. The result is an empty red pill about the size of a one-digit badge, not a dot. Padding makes it worse: even if a caller shrank the text, the 6dp side padding alone is 24px at density 2.

I want an explicit dot mode that sidesteps the text path completely. I considered reusing the text path with special text and zero padding. That would mean changing the padding `init` sets and restoring it later. It would also lean on the empty-text special case in `onMeasure`, and the size would still depend on font metrics. A separate flag is cleaner. While it is set, `onMeasure` returns early with a size derived from a dot diameter, and `onDraw` paints a circle and skips `super.onDraw`, so no text is drawn even if the view still holds some.

The state is a `dotMode` boolean, false by default, and a `dotSize` in pixels. `init` sets `dotSize` to `dpToPx(8)`, next to `minWidth` and `cornerRadius`. Since the default is off, a badge that never enters dot mode measures and draws exactly as now. That matters for the floating chat window, which builds the badge and only ever calls `setBadgeNumber`, including `setBadgeNumber(0)` right after construction.

In `onMeasure`, dot mode has to return before `super.onMeasure`. The text-based height is exactly what I don't want. Calling `setMeasuredDimension` directly satisfies the measure contract. I pass the dot size through `resolveSize` for each axis, so a parent that imposes an exact size still gets it, and an at-most limit smaller than the dot still clamps it. With wrap_content under a roomy parent, the result is `dotSize` by `dotSize`. At density 2 that is 16 by 16, against the empty-text pill described above. If a parent forces, say, 40px wide and 16px high, the view measures 40 by 16.

Because of that case, `onDraw` cannot assume a square. In dot mode it takes half of the smaller side as the radius and draws the circle at the view's centre. The 40 by 16 view above gets a radius of 8 centred at (20, 8): a round dot, not a stretched pill. It then returns without calling `super.onDraw`, so neither text nor anything else `TextView` draws appears. Padding is irrelevant here, since the circle is based on the full width and height, just as the pill background ignores padding.

While reworking `onDraw`, I notice it measures the text into a local `Rect` with `getTextBounds` and then never uses `bounds`. The background only needs `getWidth()` and `getHeight()`. That measurement is dead work on every frame and would be pointless in dot mode too, so I drop it. `Rect` and `Paint` are still used in `onMeasure`, so the imports stay. I move the width and height reads above the dot branch and keep their comments. The pill branch still uses `Math.min(cornerRadius, height / 2)` and draws exactly as before.

Next is how the mode is entered and left. I add `setBadgeDot(boolean)`. Passing true sets the flag and makes the view visible, because asking for a dot means asking to see it. That also makes it behave sensibly after `setBadgeNumber(0)` has hidden the view. Passing false clears the flag and returns to drawing the current text, leaving visibility alone. I don't want "turn off the dot" to secretly mean "hide". A caller who wants the badge gone can still use `setBadgeNumber(0)`. Either way the measured size changes completely, so `requestLayout()` and `invalidate()` are both needed, following the pattern `setBadgeNumber` and `setBadgeText` use. A matching `isBadgeDot()` lets callers query the state. `setBadgeDotSize(float dp)` converts through `dpToPx`, like the other sizes here. It only re-lays out when the dot is showing, because otherwise nothing visible depends on it.

Leaving dot mode also has to happen implicitly. If a caller shows a dot and later gets a real count, `setBadgeNumber(5)` should show "5", not keep drawing a dot over hidden text. So the positive branch of `setBadgeNumber` clears `dotMode` before setting the text. The non-positive branch only hides the view and leaves the flag. That matches how it already leaves the previous text in place, and I extend that comment so it stays accurate. `setBadgeText` clears the flag too, for the same reason: handing the view text is a request to see text. Its comment gains a sentence saying so. Neither setter changes anything else. The 99+ cap, the empty-or-"0" minimum width and the visibility rules all stay as they are.

Two edge cases. First, `setBadgeDot(true)` on a badge holding "42" keeps "42" as its text. `setBadgeDot(false)` then brings back the "42" pill at its text width, because the text-mode `onMeasure` path is unchanged and runs after the `requestLayout()`. Second, `setBadgeColor` already updates `backgroundPaint`, and the dot is drawn with that same paint, so a custom colour applies to the dot without extra work. Accessibility services will still see the text in dot mode. That is the same as a hidden-but-present text today, and I leave it alone.

The file header describes only the text badge. I add a sentence saying that dot mode ignores text and padding, measures to the dot size (8dp by default), paints a single circle in the badge colour, and is left again by the text and number setters. That keeps the header true.

A test should pin down several things. With wrap_content, a fresh badge put into dot mode measures to `dotSize` on both axes. `isBadgeDot()` reports the state. `setBadgeDot(true)` after `setBadgeNumber(0)` makes the view visible again. `setBadgeNumber(3)` and `setBadgeText("new")` each clear dot mode and restore a text-based width, which is at least `minWidth`. `setBadgeNumber(0)` while a dot is shown hides the view but keeps `isBadgeDot()` true. A regression check should also confirm that without ever touching dot mode, `setBadgeNumber(150)` still shows "99+" and `setBadgeNumber(0)` still hides the view. The existing UI test that waits for the badge to appear by class only needs the view to exist, and that is unaffected.

@@ -4,6 +4,9 @@
  * back to that minimum when the text is empty or "0". onDraw paints the background over the whole
  * measured area, then lets TextView draw the text on top. setBadgeNumber turns a count into text
  * and visibility. Both setters request a new layout so the width follows the text.
+ * In dot mode the view ignores its text and padding, measures to a square of the dot size
+ * (8dp by default) and paints a single filled circle in the badge colour; showing a number or
+ * text through the setters leaves dot mode again.
  */
 package com.a.sdk.ui.view;
 
@@ -23,6 +26,9 @@
     private Paint backgroundPaint;
     private int cornerRadius;
     private int minWidth;
+    // Dot mode: draw a plain circle instead of the text.
+    private boolean dotMode = false;
+    private int dotSize;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -54,6 +60,7 @@
 
         minWidth = dpToPx(18);   // 最小宽度
         cornerRadius = dpToPx(9); // 圆角半径
+        dotSize = dpToPx(8);      // dot diameter
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setTextSize(12);
@@ -68,11 +75,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
-        // 测量文本
-        Rect bounds = new Rect();
-        Paint textPaint = getPaint();
-        textPaint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
 
         // The background fills the whole view, so its shape depends on the width chosen in
         // onMeasure.
@@ -81,6 +83,14 @@
         // 16px-tall badge gets min(cornerRadius, 8).
         int height = getHeight();
 
+        if (dotMode) {
+            // A dot is a plain circle centred in the view; if the parent forced a non-square
+            // size, the smaller side sets the radius. The text is not drawn at all.
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint);
+            return;
+        }
+
         // 调整圆角半径以适应高度
         int adjustedCornerRadius = Math.min(cornerRadius, height / 2);
 
@@ -93,6 +103,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotMode) {
+            // A dot has a fixed size that depends neither on the text nor on the padding, but an
+            // exact or at-most size imposed by the parent is still respected.
+            setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+            return;
+        }
+
         // super sets the measured height that is kept below; only the width is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -130,10 +147,13 @@
 
         // 设置数字角标
         if(number <= 0) {
-            // Zero or a negative count hides the badge but leaves the previous text in place.
+            // Zero or a negative count hides the badge but leaves the previous text in place, and
+            // dot mode too, if it is on.
             setVisibility(View.GONE);
         } else{
             setVisibility(View.VISIBLE);
+            // A real count always replaces the dot.
+            dotMode = false;
             String text;
             if (number > 99) {
                 // Counts above 99 are capped to a fixed label: 150 shows 99+, and 42 shows 42.
@@ -152,9 +172,41 @@
     public void setBadgeText(String text){
 
         // Any text is accepted. Empty or "0" still measures to minWidth, and visibility is left as
-        // it is, unlike setBadgeNumber(0), which hides the view.
+        // it is, unlike setBadgeNumber(0), which hides the view. Setting text also leaves dot mode.
+        dotMode = false;
         setText(text);
         requestLayout(); // 确保视图尺寸更新
         invalidate(); // 重绘视图
     }
+
+    /**
+     * Switches between a plain dot and the text badge. Showing the dot also makes the view
+     * visible, for counts that are unknown or not worth a number; hiding it goes back to the
+     * current text and leaves visibility as it is.
+     */
+    public void setBadgeDot(boolean show) {
+        dotMode = show;
+        if (show) {
+            setVisibility(View.VISIBLE);
+        }
+        // The measured size switches between the dot size and the text width.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isBadgeDot() {
+        return dotMode;
+    }
+
+    /**
+     * Sets the dot diameter in dp. It is kept when the dot is hidden and used the next time it is
+     * shown.
+     */
+    public void setBadgeDotSize(float dp) {
+        dotSize = dpToPx(dp);
+        if (dotMode) {
+            requestLayout();
+            invalidate();
+        }
+    }
 }
